The QR scanner tests give the camera only the easiest case: a single frame with an upright code filling the top-left corner. Real use looks different. A phone held upright sees the code sideways, somewhere in the middle, usually after some frames that hold no code. People also open the photo picker and back out again. None of these is covered, so a regression in any of them would go unnoticed. Please cover them: a sideways, centred code opens the editor, and neither an empty view nor a cancelled pick shows a failure or stops a later scan.

The camera test builds its preview frame inline. It fills the luma plane by asking whether x is below the code's width and y below its height, so the code always starts at pixel zero and lies upright. The frame goes to the preview callback once and the test saves straight away. That proves the path from camera to editor, but only for the friendliest picture a scanner could meet.

The picker has the same kind of gap. The photo helper clicks the button and always answers with RESULT_OK and a file Uri. A user who opens the gallery, changes their mind and presses back delivers RESULT_CANCELED with no data, and nothing in that helper can express it. A handler that treats a missing Uri as an unreadable picture would show a failure nobody asked for.

I want three new cases: a code turned a quarter and centred in the frame, an empty frame followed by a readable one, and a cancelled pick followed by a real one. Each ends in saveSuggested, as the existing successes do, because a scanner that merely avoids crashing is not enough. It still has to reach the editor with the right name.

The first two need frames that differ only in what is drawn and where. Copying the NV21 loop into each test would give three versions of the same byte arithmetic, so I move it into a frame helper that takes a nullable matrix and an offset. The offset defaults to zero, which leaves the present camera test drawing in the top-left corner with the code it already makes. That case stays worth having, since it puts the code hard against three edges.

With an offset, the bounds test has to work on both sides. Today x and y start at zero, so only the upper limits matter. Once left and top are subtracted, the coordinates go negative to the left of and above the code, and BitMatrix.get must not be asked about those. Checking that each shifted coordinate lies from zero until the width or height covers it, and a null matrix short-circuits to white everywhere.

Take a 640 by 480 preview. The present lines ask for a 480 pixel code, draw it over columns 0 to 479 and rows 0 to 479, and leave columns 480 to 639 white. The centred case asks for three quarters of the shorter side, 360 pixels, so left becomes 140 and top 60. The matrix's corner then lands at luma index 60 * 640 + 140, which is 38540, rather than at index 0. The buffer is 460800 bytes in both cases, with the chroma bytes at 128.

For the turn, I map each set bit at x, y to height - 1 - y, x. In the 360 pixel matrix the bit at 0, 0 goes to 359, 0, and one at 10, 20 goes to 339, 10, which is a quarter turn clockwise. Simply swapping the two coordinates would be shorter, but that mirrors the code, and a mirrored code is a different test from a rotated one. ZXing has rotation methods of its own, yet which of them exist depends on the library version, so a small loop over get and set is the safer choice.

I combine the turn and the centring in one test rather than writing one for each. Both describe the same ordinary situation, a phone held upright in front of a code with a margin around it. If the test fails, changing the offset back to zero tells the two causes apart quickly. Three quarters of the shorter side leaves a visible margin while keeping the modules large enough that resolution should not become the thing under test.

For the empty view, I send a frame with no matrix, let the UI settle, and assert that qr-failure does not exist and that qr-camera is still there. A blank photo is a finished attempt and deserves a reason. A blank frame is only a moment in which the camera has not found anything yet, and showing a failure for it would make the scanner unusable. The readable frame that follows proves that scanning really continued, which the tag alone cannot show.

There is one point to check here. If the scanner decodes off the main thread and drops frames that arrive while it is busy, waitForIdle may return before the blank frame is finished, and the second frame could be lost. The scanner probably copes with back-to-back frames, but if the test turns out to be flaky, that is where I would look first. I prefer not to add a resend loop in advance, since it could hide a scanner that really does miss frames.

For the cancelled pick, I split the click and the answer out of photo into answerPick, which takes the result code and a nullable Intent. The photo helper then passes RESULT_OK with the Uri exactly as before, so its callers keep the same behaviour, and the new test passes RESULT_CANCELED with null. A separate cancel helper that repeats the click and the shadow lookup would be the alternative, but then two places would have to know how the picker is started.

I run that case with the camera permission denied. The photo is then the only way in, so a cancelled pick that broke the screen would leave the user stuck. After the cancel, the test asserts that there is no qr-failure and that qr-denied is still up, then picks a photo holding a config and saves it. The second pick also shows that the first request was completed and does not swallow the next result.

The existing assertions all stay, including the expected name in the camera test. The frame helper reads HostCamera.opened itself on every call, so a test need not pass the camera around, and a scanner that reopened it between frames would still receive the second one on the current instance. The header comment should also say that an empty view and a cancelled pick are not failures, because at present it divides the outcomes into success and failure only.

@@ -4,7 +4,8 @@
  * pushed into the camera that HostCamera opened, or as a PNG returned from the photo picker.
  * NATIVE graphics mode makes Robolectric run real bitmap code, so the PNG's pixels reach the
  * decoder. A success ends in Phone.saveSuggested with the name from the config's URL path; a
- * failure shows a reason and a retry button.
+ * failure shows a reason and a retry button. A camera view without a code and a cancelled photo
+ * pick are neither: the scanner stays open for the next try.
  */
 package io.github.bravonia.correctip
 
@@ -47,6 +48,11 @@
      */
     private fun qr(text: String, size: Int): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
 
+    /** [code] after a quarter turn clockwise; turned, not mirrored. */
+    private fun turned(code: BitMatrix): BitMatrix = BitMatrix(code.height, code.width).also {
+        for (x in 0 until code.width) for (y in 0 until code.height) if (code.get(x, y)) it.set(code.height - 1 - y, x)
+    }
+
     /** Opens the scanner; the user answers the camera permission with [allow]. */
     private fun scanner(scenario: ActivityScenario<MainActivity>, allow: Boolean) {
         compose.onNodeWithTag("add").performClick()
@@ -70,11 +76,33 @@
         // gives a blank picture with no code in it.
         for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xffffff)
         val file = File(app.cacheDir, "qr.png").also { ImageIO.write(image, "png", it) }
+        answerPick(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the photo picker and answers it; a user who backs out gives RESULT_CANCELED and no data. */
+    private fun answerPick(scenario: ActivityScenario<MainActivity>, result: Int, data: Intent?) {
         compose.onNodeWithTag("qr-photo").performClick()
         val shadow = shadowOf(Phone.activity(scenario))
-        // The photo button starts a picker for result, which is answered with the PNG's file Uri.
+        // The photo button starts a picker for result, which is answered here in the user's place.
         val pick = shadow.nextStartedActivityForResult
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(pick.intent, result, data)
+    }
+
+    /** The camera sees [code] black on white, [left] and [top] pixels in; null is a view without a code. */
+    private fun frame(code: BitMatrix?, left: Int = 0, top: Int = 0) {
+        val camera = HostCamera.opened!!
+        val size = camera.parameters.previewSize
+        // width*height*3/2 is the NV21 frame size, a full luma plane followed by half as much
+        // chroma; for a 640 by 480 preview that is 307200 plus 153600 bytes. The chroma bytes
+        // stay at the neutral 128, and only the luma plane is drawn: 0 where the code has a
+        // bit, 255 elsewhere.
+        val bytes = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
+        for (y in 0 until size.height) for (x in 0 until size.width) {
+            val inside = code != null && x - left in 0 until code.width && y - top in 0 until code.height
+            bytes[y * size.width + x] = if (inside && code!!.get(x - left, y - top)) 0 else 255.toByte()
+        }
+        // Delivers the frame to the preview callback the scanner registered, as a camera would.
+        Shadow.extract<ShadowCamera>(camera).invokePreviewCallback(bytes)
     }
 
     @Test
@@ -87,18 +115,37 @@
             // The code is sized to the shorter side of the preview so it fits whole in the frame's
             // top-left corner.
             val code = qr(Phone.config("cam"), minOf(size.width, size.height))
-            // width*height*3/2 is the NV21 frame size, a full luma plane followed by half as much
-            // chroma; for a 640 by 480 preview that is 307200 plus 153600 bytes. The chroma bytes
-            // stay at the neutral 128, and only the luma plane is drawn: 0 where the code has a
-            // bit, 255 elsewhere.
-            val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-            for (y in 0 until size.height) for (x in 0 until size.width) {
-                frame[y * size.width + x] = if (x < code.width && y < code.height && code.get(x, y)) 0 else 255.toByte()
-            }
-            // Delivers the frame to the preview callback the scanner registered, as a camera
-            // would.
-            Shadow.extract<ShadowCamera>(camera).invokePreviewCallback(frame)
+            frame(code)
             compose.saveSuggested("cam")
+        }
+    }
+
+    @Test
+    fun aSidewaysCodeInTheMiddleOfTheFrameOpensTheEditor() {
+        Phone.launch().use { scenario ->
+            scanner(scenario, allow = true)
+            compose.waitForTag("qr-camera")
+            val size = HostCamera.opened!!.parameters.previewSize
+            // A phone held upright sees the code lying on its side, with a margin all around.
+            val code = turned(qr(Phone.config("side"), minOf(size.width, size.height) * 3 / 4))
+            frame(code, (size.width - code.width) / 2, (size.height - code.height) / 2)
+            compose.saveSuggested("side")
+        }
+    }
+
+    @Test
+    fun aFrameWithoutACodeKeepsTheScannerLooking() {
+        Phone.launch().use { scenario ->
+            scanner(scenario, allow = true)
+            compose.waitForTag("qr-camera")
+            frame(null)
+            compose.waitForIdle()
+            // Unlike a blank photo, a blank frame is no failure; the next frame may hold the code.
+            compose.onNodeWithTag("qr-failure").assertDoesNotExist()
+            compose.waitForTag("qr-camera")
+            val size = HostCamera.opened!!.parameters.previewSize
+            frame(qr(Phone.config("later"), minOf(size.width, size.height)))
+            compose.saveSuggested("later")
         }
     }
 
@@ -108,6 +155,20 @@
             scanner(scenario, allow = true)
             photo(scenario, qr(Phone.config("photo"), 300))
             compose.saveSuggested("photo")
+        }
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheScannerOpen() {
+        Phone.launch().use { scenario ->
+            // Without the camera a photo is the only way in, so backing out must not block it.
+            scanner(scenario, allow = false)
+            answerPick(scenario, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            compose.onNodeWithTag("qr-failure").assertDoesNotExist()
+            compose.waitForTag("qr-denied")
+            photo(scenario, qr(Phone.config("second"), 300))
+            compose.saveSuggested("second")
         }
     }
 
